The sticker step of the migration gives its caller nothing to act on per sticker. It deletes the sticker's file and returns TRUE, with no indication of which pack and sticker that result belongs to, so a migration over many stickers cannot easily show progress or count what it has worked through. Let whoever sets up the step optionally be told, with the pack and the sticker, once the delete call for that sticker has returned normally. Nothing should be reported when the step fails. Code that does not ask for this must behave exactly as today.

The body of this step ends with a call to PacksManager.deletePackFile and then returns Boolean.TRUE. The comment beside the return is candid: TRUE only means that the delete call came back without throwing, and nothing from that call feeds the result. The value therefore carries no identity. Anyone launching many of these steps gets a row of identical TRUE values and has to keep track separately of which pack and sticker each one belonged to.

The step itself already holds both objects as fields, so it is the natural place to report them. I want an optional callback that receives the pack and the sticker as soon as deletePackFile returns. Returning something richer than TRUE would also carry the information, but it would change the result existing callers get, and they may be testing for that Boolean. A callback leaves the result alone and arrives at the moment the work is done, which suits a progress display better than a value collected later.

For the type I use Function2, which the class already implements and imports, with StickerPack and Sticker as inputs and Unit as the result. That is an ordinary function type from Kotlin, needs no new interface and no new import, and a Java lambda can satisfy it by returning Unit.INSTANCE. I pass the objects rather than the identifier and file name strings because a listener may want other details of the sticker, and it can always ask them for the strings.

The existing four-argument constructor has to stay, since whatever launches the migration step probably uses it. It delegates to a new five-argument one with null for the callback, and null means that nobody is told. I keep the continuation as the last parameter in both, in line with how the class is already laid out, so the callback sits just before it.

The easy thing to miss is create. The header comment says that invoke does not run the object it is called on: it builds a fresh copy through create and runs that. If the copy did not carry the callback, constructing the step with a listener would look right and yet the listener would never fire through invoke. So create has to hand it on alongside the pack, sticker and activity, and the header sentence listing what the copy carries needs to mention it.

Take a pack and a sticker whose file name is "hello.webp". Today the step calls deletePackFile with that name and returns TRUE, and that is all anyone learns. With a callback supplied, the same call is made, then the callback receives that pack and that sticker, and TRUE is returned. Built through the four-argument constructor, the same input gives just the delete call and TRUE. With a null file name, Objects.requireNonNull still throws before the delete call, so neither the deletion nor the callback happens.

Failures need a clear rule. If deletePackFile throws, the callback is skipped and the exception travels on as it does now. If the callback itself throws, I let that reach the caller too, because this class deliberately catches nothing, and swallowing it here would hide a bug in the listener. By then the delete call has already returned, so the comment about TRUE must say that the callback also has to return normally. I name the field onProcessed rather than something promising a deletion, because the step cannot tell whether a file was really removed. The callback runs on whichever thread runs the body, so a listener that touches views must switch threads itself, and the constructor comment says so.

A test should go through invoke rather than calling invokeSuspend directly, since that is what exercises the copy. It should check that the callback fires once with the same pack and sticker instances, that it does not fire when the file name is null, that an exception from it reaches the caller, and that the four-argument constructor still yields TRUE.

@@ -1,9 +1,10 @@
 /*
  * Runs one sticker step of the migration as a coroutine body: it passes the pack identifier, the
  * sticker's file name and the application context to PacksManager.deletePackFile. invoke builds a
- * fresh copy through create, carrying the same pack, sticker and activity, and runs it immediately
- * with Unit. Unlike the pack step, nothing here catches exceptions, so a failure reaches the
- * caller.
+ * fresh copy through create, carrying the same pack, sticker, activity and optional onProcessed
+ * callback, and runs it immediately with Unit. The callback, when there is one, is told the pack
+ * and the sticker once deletePackFile has returned. Unlike the pack step, nothing here catches
+ * exceptions, so a failure, including one thrown by the callback, reaches the caller.
  */
 package app.continuations;
 
@@ -27,6 +28,8 @@
     public final StickerPack pack;
     public final Sticker sticker;
     public final HomeActivity activity;
+    // Told the pack and the sticker after deletePackFile returns; null when nobody is listening.
+    public final Function2<? super StickerPack, ? super Sticker, Unit> onProcessed;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -37,10 +40,25 @@
     }
 
     public MigrateStickerCoroutine(StickerPack pack, Sticker sticker, HomeActivity activity, Continuation<? super MigrateStickerCoroutine> continuation) {
+        this(pack, sticker, activity, null, continuation);
+    }
+
+    /*
+     * onProcessed may be null. It runs on the thread that runs the coroutine body, so a callback
+     * that touches views has to switch to the main thread itself.
+     */
+    public MigrateStickerCoroutine(
+            StickerPack pack,
+            Sticker sticker,
+            HomeActivity activity,
+            Function2<? super StickerPack, ? super Sticker, Unit> onProcessed,
+            Continuation<? super MigrateStickerCoroutine> continuation
+    ) {
         super(2, (Continuation<Object>) continuation);
         this.pack = pack;
         this.sticker = sticker;
         this.activity = activity;
+        this.onProcessed = onProcessed;
     }
 
     @Override
@@ -49,6 +67,7 @@
                 this.pack,
                 this.sticker,
                 this.activity,
+                this.onProcessed,
                 (Continuation<? super MigrateStickerCoroutine>) continuation
         );
     }
@@ -64,8 +83,13 @@
         // with one; a null pack identifier is not checked.
         Objects.requireNonNull(fileName);
         PacksManager.deletePackFile(context, packIdentifier, fileName);
-        // TRUE is returned whenever deletePackFile returns normally; nothing from that call feeds
-        // the result.
+
+        // Only reached when deletePackFile did not throw, so a failed step is never reported.
+        if (this.onProcessed != null) {
+            this.onProcessed.invoke(this.pack, this.sticker);
+        }
+        // TRUE is returned whenever deletePackFile and the callback, if any, return normally;
+        // nothing from either call feeds the result.
         return Boolean.TRUE;
     }
 }
